The span label in the stats picker breaks onto a second line when it is wider than the space between the arrows, for example on a narrow screen or at a large font size. A long span can then make the picker taller than a short one, so the layout can jump while stepping. The label should stay on one line with both dates readable, and labels that already fit should look the same.

The label is a `Text` that shows `uiState.span` and has only `Modifier.weight(1f)`, a color, a style and centered alignment. The weight gives it a fixed width, and nothing tells it what to do when the string is wider than that. `Text` soft-wraps by default, so a long span becomes two or more lines. The label's height therefore depends on which span is selected. Once the wrapped text is taller than the arrow buttons, the whole row grows with it.

The shortest remedy would be `maxLines = 1` with an ellipsis, but that cuts off the end of the string, which is where the closing date sits in a label like "Sun 6/3 - Sat 6/9". A picker that hides half of its range is worse than one that wraps. Shrinking the font through `onTextLayout` would keep both dates, but it needs remembered state and another layout pass for each long span. I prefer a small private layout modifier, because it can measure the text and work out the scale in the same pass without holding any state.

The modifier measures the label with an unbounded maximum width, so there is no edge to soft-wrap at. It then reports the width that the weight assigned and the label's unscaled height. If the natural width is larger than the assigned width, the label is drawn scaled by the ratio of the two. The scale applies around the center, so placing the label at half the width difference centers it in both layout directions. Because the reported height is the unscaled one, it does not change with the amount of shrinking.

Take 240 px between the arrows and a label whose natural width is 300 px. Today that label wraps onto two lines. With the modifier it is measured at 300 px on one line, placed at x = -30 and scaled by 0.8, so it fills exactly 240 px. A label of 200 px fits today and is centered with 20 px on each side. With the modifier it gets x = 20 and a scale of 1, so it looks as it does now. An empty span has width 0, which is never greater than the assigned width, so the division by the natural width is not reached.

The cost is that a user with a very large font setting sees a long label smaller than that setting asks for, though only by as much as one line requires. A line break inside the string itself would still be honored, since I set no line limit; spans probably never contain one. A test should render a short and a long span in the same narrow width and check that the label has the same height in both. It should also check that a label that fits is not scaled.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import com.quavavex.syntax.R
 import com.quavavex.syntax.components.IconButton
 import com.quavavex.syntax.components.IconButtonColor
@@ -46,7 +49,9 @@
     // the row's ends.
     Text(
       text = uiState.span,
-      modifier = Modifier.weight(1f),
+      modifier = Modifier
+        .weight(1f)
+        .shrinkToFitWidth(),
       color = SyntaxTheme.colors.textSecondary,
       style = Typography.Size100.regular(),
       textAlign = TextAlign.Center,
@@ -58,6 +63,26 @@
       enabled = uiState.forwardButtonEnabled,
       onClick = uiState.onForwardButtonClicked,
     )
+  }
+}
+
+/**
+ * Measures the content at its natural width, so that text never soft-wraps, and draws it scaled
+ * down around its center when that width exceeds the available one. The reported height is the
+ * unscaled height, so it does not depend on how far the content shrinks.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(
+    constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+  )
+  val width = constraints.constrainWidth(placeable.width)
+  val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+  layout(width, placeable.height) {
+    // The layer scales around the content's center, so centering the unscaled content is enough.
+    placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+      scaleX = scale
+      scaleY = scale
+    }
   }
 }
 
